Tapping a new-offer notification only does half the job. The splash screen hides its dialog and opens the offers or login screen, but it stays behind in the back stack, so pressing back lands on an empty splash with nothing on it. The offer id from the notification is only used for analytics and never reaches the offers screen, so that screen cannot show the offer that was tapped. A tap that reaches a splash screen which is already running is not routed at all. Notification taps should land cleanly on the right screen, carrying the offer along.

Today `onCreate` reads `is_from_new_offer_notification_key` from the launch intent. When it is true, it tracks `new_offer_notification_clicked` with the `offer_id` taken from `new_offer_id_key`, sets `splashDialogContainer` to `GONE` and calls `navigateToNextScreen()`. That method builds an intent for `OffersActivity` when the view model's `isLoggedIn` is true, or for `LoginActivity` otherwise, and starts it. Its own comment says the splash is not finished afterwards. The offer id is read and then dropped: it goes into the analytics map and nowhere else.

That causes two real problems on the notification path. The splash activity stays under the next screen with its dialog container hidden, so back from the offers or login screen shows a blank activity. And the offers screen is opened with a bare intent, so it cannot know which offer the user tapped. A third gap follows from how the app reaches this screen. Both the push service and the go-online alarm build their intents for `SplashActivity`. The positive button opens the store and leaves the splash open on purpose. So a later notification tap that is delivered to the running instance, which is probably what happens whenever the launch flags reuse it, goes to `onNewIntent`. Nothing handles it there, and the tap is neither tracked nor routed.

I want the intent handling to live in one place, so a fresh launch and a re-delivered intent behave the same. I will move the flag check, the tracking and the routing out of `onCreate` into a private `routeFromIntent(Intent)`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent` first, so later `getIntent()` calls see the new intent, and then routes it. The old code fetched the intent twice, once as `intent` and again as `receivedIntent`. With a parameter it reads the one intent it was given, which in `onCreate` is the same object.

For the offer id I will keep the public no-argument `navigateToNextScreen()` exactly as callers use it today, probably from the negative button's listener. It will delegate to a new `navigateToNextScreen(String offerId)`. When the user is signed in and the id is non-null, that overload puts it on the `OffersActivity` intent. It uses the same `new_offer_id_key` extra name the notification already uses, so there is one key for "the offer this is about" across the hop. The login screen does not get the id. A signed-out user has no offer list to open, and passing an id there would suggest a deep link that login does not handle. Whether the offers screen already reads that extra still has to be checked. If it does not, that is the follow-up on the receiving side.

I could make `navigateToNextScreen` itself call `finish()`. That would change the Cancel path as well, which the comment describes as tracking and navigating on, and it was never part of this problem. So only the notification branch of `routeFromIntent` finishes the activity, right after starting the next screen. The method's doc comment stays true for the method itself. I will reword it to say the notification routing finishes the splash, and describe the new offer id parameter.

Both extra keys get private constants, `EXTRA_FROM_NEW_OFFER_NOTIFICATION` and `EXTRA_NEW_OFFER_ID`, holding the exact strings the code uses today. The id key is now used twice, once to read and once to forward, and a typo in either place would quietly break the hand-off. The senders still use their own literals, and the values are unchanged, so nothing on their side has to move.

While I am in `navigateToNextScreen`, I will rename the local `locationEnabled` to `isLoggedIn`. It holds the view model's `isLoggedIn` flag, and the comment above the method already says so. The old name reads as if location permission decided the route, which makes the branch I am extending harder to follow.

For edge cases: a missing intent or a missing flag still counts as "not from a notification" and shows the dialog, as the comment says. That case now returns early after setting the container `VISIBLE`. A notification with the flag but without an id still tracks `offer_id` as null, as before. It still routes, and no extra is put on the next intent, because I only forward a non-null id. In `onNewIntent`, `binding` has already been set, because that callback only reaches an instance that went through `onCreate`. A re-delivered plain intent without the flag simply keeps the dialog visible. A re-delivered notification intent tracks, routes and finishes, like a fresh one.

Take a signed-in user tapping a notification whose extras are `is_from_new_offer_notification_key` true and `new_offer_id_key` "42". Under the present lines, the event map is offer_id → "42". `OffersActivity` starts with no extras, and the splash stays alive with a hidden container, so back shows an empty screen. Under the new lines the event map is the same. `OffersActivity` starts with `new_offer_id_key` = "42", and the splash finishes, so back leaves the offers screen the normal way.

Now take a signed-out user with the same notification. Today `LoginActivity` starts and the blank splash waits underneath. After the change, `LoginActivity` starts without the id and the splash is finished. If the splash was already open after a "Switch now" visit to the store and the tap is delivered to that instance, nothing happens today. After the change, the same tracking and routing run.

The Cancel and Switch now flows do not change. Both buttons still get the same `SplashButtonListener` instances. `trackDialogButtonClick` is untouched, and `navigateToNextScreen()` with no arguments behaves exactly as before apart from the renamed local. The analytics event name and its `offer_id` key stay the same, so existing dashboards keep working.

A test should pin down four things. A notification intent with an id for a signed-in user starts `OffersActivity` carrying that id and finishes the splash. The same intent for a signed-out user starts `LoginActivity` without the extra and also finishes. An intent without the flag leaves the dialog container visible and the activity running. Delivering a notification intent through `onNewIntent` tracks `new_offer_notification_clicked` once and routes just like a launch.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the app discontinuation dialog, unless it was opened from a new-offer notification, in
- * which case it skips the dialog and routes straight on.
+ * which case it skips the dialog, routes straight on with the offer id and finishes itself. A
+ * notification tap delivered to an already running instance is routed the same way.
  */
 public final class SplashActivity extends BaseActivity {
   /**
@@ -39,6 +40,11 @@
       LazyKt.lazy(LazyThreadSafetyMode.NONE, new LocationViewModelProvider(this, null, null));
 
   public SplashDialogBinding binding;
+
+  /** Marks a launch that comes from tapping a new-offer notification. */
+  private static final String EXTRA_FROM_NEW_OFFER_NOTIFICATION = "is_from_new_offer_notification_key";
+  /** Id of the offer the notification is about; also the key it is forwarded under. */
+  private static final String EXTRA_NEW_OFFER_ID = "new_offer_id_key";
 
   /**
    * Both dialog buttons share one event name and dialog name; only the button name tells them
@@ -67,41 +73,70 @@
     // returning from the store shows the dialog again.
     this.binding.positiveButton.setOnClickListener(new SplashButtonListener(1, this));
 
-    Intent intent = getIntent();
+    routeFromIntent(getIntent());
+  }
+
+  /**
+   * The splash may still be running (the positive button leaves it open) when another
+   * notification is tapped; that tap is routed exactly like a fresh launch.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    routeFromIntent(intent);
+  }
+
+  /**
+   * Shows the dialog, or, for a new-offer notification tap, tracks the tap, hides the dialog,
+   * routes on with the offer id and finishes this activity so back never lands on an empty splash.
+   */
+  private void routeFromIntent(Intent intent) {
     // A missing intent or a missing extra both count as "not from a notification", which shows the
     // dialog.
     boolean isNotificationClicked =
-        intent != null && intent.getBooleanExtra("is_from_new_offer_notification_key", false);
-    if (isNotificationClicked) {
-      Intent receivedIntent = getIntent();
-      // The offer id may be null and is still tracked as the "offer_id" value.
-      String offerId = receivedIntent != null ? receivedIntent.getStringExtra("new_offer_id_key") : null;
+        intent != null && intent.getBooleanExtra(EXTRA_FROM_NEW_OFFER_NOTIFICATION, false);
+    if (!isNotificationClicked) {
+      this.binding.splashDialogContainer.setVisibility(View.VISIBLE);
+      return;
+    }
 
-      ((LocationViewModel) locationViewModel.getValue()).logger.trackEvent(
-        "new_offer_notification_clicked",
-        MapsKt.mapOf(new Pair<>("offer_id", offerId))
-      );
+    // The offer id may be null and is still tracked as the "offer_id" value.
+    String offerId = intent.getStringExtra(EXTRA_NEW_OFFER_ID);
 
-      // The dialog container is hidden before navigating so it never flashes behind the next
-      // screen.
-      this.binding.splashDialogContainer.setVisibility(View.GONE);
-      navigateToNextScreen();
-    } else {
-      this.binding.splashDialogContainer.setVisibility(View.VISIBLE);
-    }
+    ((LocationViewModel) locationViewModel.getValue()).logger.trackEvent(
+      "new_offer_notification_clicked",
+      MapsKt.mapOf(new Pair<>("offer_id", offerId))
+    );
+
+    // The dialog container is hidden before navigating so it never flashes behind the next
+    // screen.
+    this.binding.splashDialogContainer.setVisibility(View.GONE);
+    navigateToNextScreen(offerId);
+    finish();
   }
 
   /**
    * Chooses the next screen from the session: OffersActivity when signed in (the view model's
-   * isLoggedIn flag holds that), LoginActivity otherwise. This activity is not finished
-   * afterwards.
+   * isLoggedIn flag holds that), LoginActivity otherwise. This method does not finish the
+   * activity; only the notification routing does.
    */
   public final void navigateToNextScreen() {
+    navigateToNextScreen(null);
+  }
+
+  /**
+   * Same choice of screen; a non-null offerId is handed to OffersActivity under the notification's
+   * offer id key. LoginActivity never receives it.
+   */
+  public final void navigateToNextScreen(String offerId) {
     Intent newIntent;
-    boolean locationEnabled = ((LocationViewModel) locationViewModel.getValue()).isLoggedIn;
-    if (locationEnabled) {
+    boolean isLoggedIn = ((LocationViewModel) locationViewModel.getValue()).isLoggedIn;
+    if (isLoggedIn) {
       Intrinsics.checkNotNullParameter(this, "context");
       newIntent = new Intent(this, OffersActivity.class);
+      if (offerId != null) {
+        newIntent.putExtra(EXTRA_NEW_OFFER_ID, offerId);
+      }
     } else {
       newIntent = new Intent(this, LoginActivity.class);
     }
